The map picker always opens empty. When a user goes back to change a start or end point they already chose, the earlier point and name are gone and must be picked and typed again. A chosen point is also lost when the activity is recreated, for example on rotation: the marker disappears and confirming is refused. Also, a location fix that arrives after the first tap still moves the camera away from the tapped point. The picker should open on an earlier choice when the caller passes one, keep the choice across recreation, and stop recentring once a point is chosen.

Today the activity starts with `latLng` null and no marker. Only a tap in `onMapClick` sets the point. The only input it reads from the intent is "tag" and "name", and "name" is spent on the toolbar title. The result goes back under "name" and "lat". So a caller that already holds a LatLng from an earlier pick has no way to hand it back in. Each visit starts from scratch.

Recreation is a second gap. `onSaveInstanceState` forwards the bundle to the MapView, which keeps its camera, but nothing stores `latLng`. After a rotation the new instance has `latLng` null and `marker` null. The EditText probably keeps its typed text, because views with an id save their own state. The result is a half-restored screen: the name is there, the point is gone, and OK shows "请在地图上选择" plus the tag.

The third issue is in the location listener. Its comment says the one-shot option means "later taps are not overridden", but that only holds for taps made after the fix. If the user taps before the fix arrives, the listener still calls `changeLatLng` and `zoomTo(16)`, and the camera jumps away from the marker just placed. The condition checks only `amapLocation != null && amapLocation.getErrorCode() == 0`, so nothing about the chosen point stops it.

I want one idea to cover all three: once a point is chosen, from any source, it is the point of interest. It is marked, kept, and not fought by the location fix. To make that cheap I pull the marker logic out of the click listener into a `selectPoint` helper. It sets `latLng`, removes the old marker and adds a new one titled with `tag`, exactly as the listener does now. The tap path, the restore path and the caller-supplied path all go through it, so "exactly one marker" still holds everywhere. The camera move, two separate updates with the zoom applied after the change, becomes `centreOn`. The zoom of 16 becomes a named constant because it is now used from two places.

For input, the natural key for the point is "lat". It is the key the activity already uses for its result, so a caller can feed the result's LatLng straight back in. "name" is taken by the title, so the earlier name needs its own key. I use "pointName". Callers must pass it by that name, which is why it appears in the header comment. When it is present on a fresh start, the EditText gets the text and the cursor moves to its end, so the user can keep typing.

Precedence matters. On recreation the intent is the same one that started the activity. If I always read "lat" from the intent, a user who moved the point and then rotated would get the caller's original point back. So when `savedInstanceState` is non-null I read the point only from the bundle and ignore the intent's point and name. The EditText restores its own text there anyway. On a fresh start I read from the intent. The bundle key is private to this activity and stored only in the instance state, so no server or persistent format depends on it.

Storage is a single `putParcelable` after the MapView's own save, and only when `latLng` is non-null. The AMap LatLng is already passed through `putExtra` in the OK handler, and I assume it is Parcelable, so `getParcelable` and `getParcelableExtra` return it with the generic type inferred. If nothing was chosen, nothing is written, `getParcelable` gives null, and the activity behaves as it does today: empty map, location fix.

For the location fix I considered moving the whole client setup into its own method and skipping it when a point exists. That would relocate a large block with no change in behaviour. The client construction can stay where it is, and only `startLocation()` becomes conditional on `latLng == null`. When a point came from the bundle or the intent, no fix is requested. The client object still exists, and `onDestroy` already releases it when it is non-null, so cleanup is unchanged. The listener also gains `latLng == null` in its condition. That handles the race where the user taps before a fix arrives: the fix then leaves the camera alone. The comments on the option and the listener need correcting, because "only once and later taps are not overridden" would now be both redundant and inaccurate. It becomes "at most once".

Ordering inside `onCreate` matters as well. The initial point must be applied after `map.onCreate` and `getMap`, because `selectPoint` needs `aMap`. It must also come before the location check, so that `latLng` is already set when `startLocation` is decided. I place the block right after the click listener is registered and before the client is built. `centreOn(initial)` then puts the chosen point in view at zoom 16. On recreation this overrides whatever camera the MapView restored, which is acceptable because the point is what the user cares about.

An example with a fresh start. The caller passes a LatLng of 39.9, 116.4 under "lat" and "公司" under "pointName". With the present lines both extras are ignored, a fix is requested, the map centres on the device location, and pressing OK immediately toasts "请在地图上选择" plus the tag. With the new lines a marker titled with the tag sits at 39.9, 116.4, the camera is centred there at zoom 16, no fix is requested, the EditText reads "公司", and pressing OK returns "公司" and that LatLng with result code 0.

A second example with rotation. The user taps 31.2, 121.5, types a name and rotates the device. Today the new instance shows the typed name, no marker, and refuses OK. With the new lines the bundle carries the point, so the marker returns at 31.2, 121.5, the camera centres on it, no fix is requested, and OK succeeds. If the user rotates before tapping, the bundle has no point, a fix is requested as today, and a tap made while it is pending is not overridden.

Nothing changes for existing callers. A caller that passes only "tag" and "name" gets the same hint, title, empty start, location fix and result extras. The result code stays 0 and the OK validation order is untouched. The Robolectric setup that builds the activity from a plain intent still works. There the location client is started as before, because no point is supplied.

The top-of-file comment and the field comment on `latLng` both describe the old flow ("stays null until the first tap", "A one-shot location fix centres the camera"), so both must be rewritten. The Chinese class comment gets a line about passing an earlier choice in for editing.

Tests should pin down several cases. Building the activity with a "lat" extra yields a non-null `latLng` equal to the extra and a non-null marker. Adding "pointName" prefills the EditText. Recreating with a saved point restores `latLng` even when the intent carries a different point. Without any point the client is started as before. A delivered successful fix with `latLng` already set leaves the camera target unchanged. Confirming after a restore returns the restored point under "lat".

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a point on an AMap map, name it, and returns both to the caller. The "tag"
  * extra words the hints, the marker title and the messages, and the "name" extra becomes the
- * title. A one-shot location fix centres the camera at zoom 16, and each map tap replaces the
- * single marker and stores the point. The OK handler returns the typed name and the LatLng under
- * "name" and "lat". Each activity lifecycle callback is forwarded to the MapView.
+ * title. A caller may pass an earlier choice as a LatLng under "lat" and its name under
+ * "pointName"; the point is then marked and centred at zoom 16 and no location fix is taken.
+ * Otherwise a one-shot location fix centres the camera at zoom 16 unless a point was tapped
+ * first. Each map tap replaces the single marker and stores the point, and the chosen point
+ * survives recreation. The OK handler returns the typed name and the LatLng under "name" and
+ * "lat". Each activity lifecycle callback is forwarded to the MapView.
  */
 package com.sun.pinganchuxing.appliacation;
 
@@ -33,6 +36,7 @@
 
 /**
  * 在地图上选择起点或终点，返回名称和坐标
+ * 可传入已选的坐标和名称进行修改
  */
 public class MyMapActivity extends BaseActivity {
 
@@ -50,11 +54,21 @@
      */
     Marker marker;
     /**
-     * The last tapped point; it stays null until the first tap, and while it is null confirming is
-     * refused.
+     * The chosen point. It starts as the point saved before the activity was recreated, or else the
+     * point the caller passed under "lat"; when neither exists it stays null until the first tap,
+     * and while it is null confirming is refused.
      */
     LatLng latLng;
     private String tag;
+
+    /**
+     * Key under which the chosen point is kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_POINT = "mymap_point";
+    /**
+     * Zoom used whenever the camera is centred, either on the chosen point or on the location fix.
+     */
+    private static final float DEFAULT_ZOOM = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +86,28 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
-                latLng = point;
-                // Removing the old marker first keeps exactly one marker on the map.
-                if (marker != null) {
-                    marker.remove();
-                }
-                marker = aMap.addMarker(new MarkerOptions().position(point).title(tag));
+                selectPoint(point);
             }
         });
+
+        // A point saved before recreation wins over the one the caller passed, since the user may
+        // have moved it since. The EditText restores its own text, so the passed name is only
+        // applied on a fresh start.
+        LatLng initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelable(STATE_POINT);
+        } else {
+            initial = getIntent().getParcelableExtra("lat");
+            String initialName = getIntent().getStringExtra("pointName");
+            if (!TextUtils.isEmpty(initialName)) {
+                name.setText(initialName);
+                name.setSelection(initialName.length());
+            }
+        }
+        if (initial != null) {
+            selectPoint(initial);
+            centreOn(initial);
+        }
 
         // The location client is built on the application context rather than on the activity.
         mLocationClient = new AMapLocationClient(getApplicationContext());
@@ -87,21 +115,42 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 // Error code 0 is a successful fix; a null or failed fix leaves the camera where
-                // the map started.
-                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(
-                            new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
-                    // Zoom is applied as a separate update after the move.
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                // the map started. Once a point is chosen the fix no longer moves the camera, so a
+                // tap made before the fix arrives stays in view.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0 && latLng == null) {
+                    centreOn(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
                 }
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // Takes a single fix and then stops, so the camera is moved only once and later taps are
-        // not overridden.
+        // Takes a single fix and then stops, so the camera is moved at most once.
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
-        mLocationClient.startLocation();
+        // With a point already chosen there is nothing to look for, so no fix is requested.
+        if (latLng == null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Makes the given point the chosen one and replaces the single marker with one placed there.
+     */
+    private void selectPoint(LatLng point) {
+        latLng = point;
+        // Removing the old marker first keeps exactly one marker on the map.
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = aMap.addMarker(new MarkerOptions().position(point).title(tag));
+    }
+
+    /**
+     * Moves the camera to the given point and then zooms in.
+     */
+    private void centreOn(LatLng point) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+        // Zoom is applied as a separate update after the move.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     @OnClick(R.id.mymap_ok)
@@ -151,5 +200,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         map.onSaveInstanceState(outState);
+        // The MapView keeps only its own state; the chosen point is stored alongside it.
+        if (latLng != null) {
+            outState.putParcelable(STATE_POINT, latLng);
+        }
     }
 }
